A named Supersaurus egg loses its name. The hatchling comes out unnamed, and the egg item a player gets back by picking up or breaking the egg is a plain stack. The egg's custom name should carry over to the hatchling and to the returned item, so players can keep track of specific eggs.

Right now the hatch routine builds a fresh Supersaurus, positions it with m_7678_, finalizes it through m_6518_ and adds it to the level. Nothing copies anything from the egg apart from position. The interaction handler and the damage handler each build a new ItemStack of SUPERSAURUS_EGG with no extra data. A custom name on the egg therefore disappears at every exit point. The egg can probably get a name the usual entity way, since it behaves like a living entity with m_6469_ and m_6084_. That still has to be checked against DinosaurEgg.

I handle all three exits so the name survives each of them. For the hatchling, I copy the name right after positioning, guarded by m_8077_, with m_6593_(m_7770_()). I do this before m_6518_ and spawning, so the entity enters the world already named. For the two item paths, I build the stack once per call and apply m_41714_ when the egg has a name, then hand that same stack to m_36054_ or to the ItemEntity. I could extract a shared helper, but m_142340_ is the creative pick result and should stay a plain item. Two short inline blocks keep each method self-contained.

In the interaction handler the stack is now built before the condition instead of inside it. That only allocates an object that is discarded on PASS. The short-circuit order described in the comment is unchanged: the stack is still only offered to the inventory when the main hand is empty and f_35937_ is false. An unnamed egg behaves exactly as today. It gives the same plain stack and an unnamed hatchling. Nothing about the hatch timing, particles, sound, imprinting or message changes.

Take an egg named "Big". When it hatches, today the Supersaurus has no custom name; afterwards m_7770_ on the hatchling returns "Big". If a player with an empty hand picks it up instead, today they get a plain SUPERSAURUS_EGG; afterwards the stack's hover name is "Big". A test should cover a named egg hatching, picked up and damaged, and an unnamed egg still yielding an unnamed stack.

@@ -65,6 +65,10 @@
                 RaltavexMod.SUPERSAURUS.get(), serverLevel);
         supersaurus.m_7678_(m_20185_(), m_20186_(), m_20189_(),
                 this.f_19796_.m_188501_() * 360.0F, 0.0F);
+        // A named egg passes its custom name on to the hatchling.
+        if (m_8077_()) {
+            supersaurus.m_6593_(m_7770_());
+        }
         // PrehistoricGroupData(0) passes through Supersaurus.m_6518_ unchanged, so its
         // supersaurus_baby tag branch is skipped and the hatchling starts at age 0.
         supersaurus.m_6518_(serverLevel,
@@ -110,9 +114,12 @@
         // Because of short-circuit order, the stack is only offered to the inventory when
         // m_21205_() is empty and f_35937_ is false. A false m_36054_ leaves the egg in place and
         // returns PASS.
+        ItemStack eggStack = new ItemStack(RaltavexMod.SUPERSAURUS_EGG.get());
+        if (m_8077_()) {
+            eggStack.m_41714_(m_7770_());
+        }
         if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(
-                        new ItemStack(RaltavexMod.SUPERSAURUS_EGG.get()))) {
+                && player.m_150109_().m_36054_(eggStack)) {
             // Pitch is the difference of two m_188501_() calls times 0.7, plus 1; for example, 0.9
             // and 0.3 give 1.42.
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL,
@@ -128,10 +135,14 @@
         // Any positive amount drops one egg item at +0.5 / +1 / +0.5 with an upward 0.1, then
         // calls m_146870_. super.m_6469_ runs regardless and supplies the return value.
         if (!m_9236_().f_46443_ && amount > 0.0f && m_6084_()) {
+            ItemStack eggStack = new ItemStack(RaltavexMod.SUPERSAURUS_EGG.get());
+            if (m_8077_()) {
+                eggStack.m_41714_(m_7770_());
+            }
             m_9236_().m_7967_(new ItemEntity(
                     m_9236_(),
                     m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5,
-                    new ItemStack(RaltavexMod.SUPERSAURUS_EGG.get()),
+                    eggStack,
                     0, 0.1, 0));
             m_146870_();
         }
